The answer sheet is only checked on the three-page exam, and only for a pick made before any save. Nothing shows that the sheet follows a homework paper with more pages, or that a jump from it lands on a page where answering and saving work. Nothing shows that a reopened paper marks its saved answers on the sheet. Every test that needs the sheet has to repeat the click and the wait for it. The sheet should be easy to open from any test, and its counting, jumping and reopening behaviour should be pinned down.

Today the answer sheet appears in one test, answerSheetAndRequirements. That test opens exam E1, picks an option on page 0 and clicks title_base_xiaoxi. It waits until ShadowDialog.getLatestDialog() is an AnswerSheetDialog and then casts it. It checks that the adapter holds three entries, that entry 0 is answered and entry 1 is not. It then clicks child 2 of the sheet's recycler view and checks that exam.currentIndex becomes 2. The click, the wait and the cast are written inline, so a second test that wants the sheet would copy all three.

Several parts of the sheet are not covered by that one test. The page count is only ever 3, and the homework H1 paper has eight pages, as the everyKindOfQuestion test's title assertion "题目1/8" shows. The sheet is only read after a pick that has not been saved yet. No test reads it after next has stored answers on the server. The jump is checked only through currentIndex, so nothing ties it to the pager itself or shows that the page it lands on can be answered and saved. savedTrueFalseAnswersShowAgain reopens a paper and checks the fragments' options, but it never checks whether the sheet of the reopened screen marks the saved page.

I first want a small helper, sheet(exam), next to next. It clicks title_base_xiaoxi, waits the same way the inline code waits today, and returns the cast dialog. answerSheetAndRequirements then uses it instead of its own three lines. The comment that explained what title_base_xiaoxi opens moves with that code, so the helper and the class's opening comment both mention that sheet opens the answer sheet. I keep the existing waiting condition exactly as it is and do not tighten it, for example with an isShowing check. I cannot tell from these lines whether a jump dismisses the sheet or whether a second open reuses the same instance. For the same reason, no test opens the sheet twice on one screen. A second open would satisfy the instanceof wait at once and could read stale data.

In answerSheetAndRequirements I also sharpen the jump check. Besides currentIndex being 2, the pager's getCurrentItem must be 2 as well, since the point of the jump is to show that page. The tests already drive exam.viewPager with setCurrentItem, so getCurrentItem on the same object is an existing call.

The new test works on H1. It answers page 0 with option 1 and saves with next(exam, 1). It answers page 1 with options 0 and 2 and saves with next(exam, 2). These are the same picks the full run makes. The sheet then must hold eight entries. Entries 0 and 1 must be answered and entries 2 through 7 must not be, because nothing has touched them. With the present code there is no test of this at all, so a sheet that ignores stored answers or drops pages would pass. With the new test it must show 8, true, true, then six falses.

Next, the test lays out the sheet's list through WorkAndExamListsTest.text, the same way the existing test does, so that child 3 exists. It clicks child 3 and idles the main looper for 50 ms. Then it checks that currentIndex and the pager both report 3. I deliberately jump to entry 3 rather than the last entry. In a small test screen a recycler view may not lay out every child, and entry 3 is close to the entry 2 that the existing test already reaches.

After the jump, the test types "e" and "e^x" into page 3's lv_edittext rows and calls next(exam, 3). Answers are saved when a page is left, so the stored answer count reaching 3 means Q1, Q2 and the blanks page are all stored. The full run establishes that two blanks are stored joined by a comma, so Q4's answer must read "e,e^x". I also check that Q3 is absent, because the jump skipped page 2 without answering it. That check follows from the count of three, which already includes Q4. The result shows that a jump leaves the screen in a state where the blanks page saves normally, not just with the right index.

In the reopen test, after the existing option checks on the reopened screen, I open the sheet of that second screen. Page 2 was saved with option 1 before reopening, so entry 2 must be marked answered, and entry 0 was never answered, so it must not be. I leave entry 5 unchecked. Only one of the reading's two parts was answered, and these lines do not say whether the sheet counts a partly answered reading as answered.

Edge cases I keep in mind concern the state the tests share. SimpleDialogManager.dialog is reset in start, but the sheet is read through ShadowDialog, and Robolectric resets that between tests. So the first sheet a test opens is the one it reads, and each test opens at most one sheet per screen. The attempt helper still reads index 4. The new test adds no attempts, so that index still points at the attempt that next waits on. No existing assertion is loosened. The inline open in the requirements test is replaced by the helper with the same condition, and the test keeps every check it had and gains the pager assertion.

@@ -2,7 +2,8 @@
  * Tests ExamAnswerActivity, the in-app answering screen reached by a long press on the start
  * button of a homework or exam details screen. open builds the details screen, takes the intent it
  * started and builds the answering screen from it, then waits until pages exist or a new toast
- * appears. pick, type and rows reach into a page fragment's views. next presses the next button
+ * appears. pick, type and rows reach into a page fragment's views. sheet opens the answer sheet
+ * from the title bar and returns it once shown. next presses the next button
  * and waits until the server's stored attempt holds a given number of answers. attempt always
  * reads the attempt at index 4 of the server's list. SimpleDialogManager.dialog is reset before
  * each test so that no earlier dialog is read.
@@ -102,6 +103,14 @@
         // page.
         TestSchool.await(() -> attempt().getAsJsonObject("answers").size() == answers);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    static AnswerSheetDialog sheet(ExamAnswerActivity exam) throws Exception {
+        // title_base_xiaoxi opens the answer sheet, which has one entry per page. Each test opens
+        // it at most once per screen, so the latest dialog being a sheet means it is this one.
+        exam.findViewById(R.id.title_base_xiaoxi).performClick();
+        TestSchool.await(() -> ShadowDialog.getLatestDialog() instanceof AnswerSheetDialog);
+        return (AnswerSheetDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -175,6 +184,11 @@
         // is marked as the answer.
         assertEquals(2, reading.subQuestions.get(1).options.size());
         assertTrue(reading.subQuestions.get(1).options.get(0).isAnswer);
+        // The reopened screen's answer sheet marks the saved page as answered, and leaves the
+        // untouched first page unmarked.
+        AnswerSheetDialog sheet = sheet(exam);
+        assertTrue(sheet.adapter.data.get(2).isAnswered);
+        assertFalse(sheet.adapter.data.get(0).isAnswered);
     }
 
     // J72: the answer sheet marks the answered pages and jumps; the requirements dialog shows the paper's remarks
@@ -182,11 +196,8 @@
     public void answerSheetAndRequirements() throws Exception {
         ExamAnswerActivity exam = open(ExamListDetailsActivity.class, "examPaperId", "E1", "C1");
         pick(exam, 0, 1);
-        // title_base_xiaoxi opens the answer sheet, which has one entry per page: three for paper
-        // E1.
-        exam.findViewById(R.id.title_base_xiaoxi).performClick();
-        TestSchool.await(() -> ShadowDialog.getLatestDialog() instanceof AnswerSheetDialog);
-        AnswerSheetDialog sheet = (AnswerSheetDialog) ShadowDialog.getLatestDialog();
+        // The answer sheet has one entry per page: three for paper E1.
+        AnswerSheetDialog sheet = sheet(exam);
         assertEquals(3, sheet.adapter.data.size());
         assertTrue(sheet.adapter.data.get(0).isAnswered);
         assertFalse(sheet.adapter.data.get(1).isAnswered);
@@ -197,11 +208,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Clicking the third entry moves the answering screen to index 2.
         assertEquals(2, exam.currentIndex);
+        assertEquals(2, exam.viewPager.getCurrentItem());
 
         // iv_right2 opens the requirements dialog, whose list shows the paper's remarks.
         exam.findViewById(R.id.iv_right2).performClick();
         RecyclerView remarks = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_options);
         assertEquals("Closed book, no calculator.", WorkAndExamListsTest.text(remarks, 0, R.id.tv_remark));
+    }
+
+    // J72: on a longer homework the sheet follows the saved answers, and a page reached by a jump is answered and saved
+    @Test
+    public void answerSheetFollowsAHomeworkAndItsJumpedPageSaves() throws Exception {
+        ExamAnswerActivity exam = open(WorkListDetailsActivity.class, "homeWorkId", "H1", "C1");
+        pick(exam, 0, 1);
+        next(exam, 1);
+        pick(exam, 1, 0, 2);
+        next(exam, 2);
+        // One entry per page, eight for H1 as the title counts, and only the two saved pages are
+        // marked.
+        AnswerSheetDialog sheet = sheet(exam);
+        assertEquals(8, sheet.adapter.data.size());
+        assertTrue(sheet.adapter.data.get(0).isAnswered);
+        assertTrue(sheet.adapter.data.get(1).isAnswered);
+        for (int page = 2; page < 8; page++) {
+            assertFalse(sheet.adapter.data.get(page).isAnswered);
+        }
+        // Lays out the sheet's list so that child 3 exists, then jumps past the unanswered page 2
+        // to the blanks page.
+        WorkAndExamListsTest.text(sheet.recyclerView, 3, R.id.tv_question_index);
+        sheet.recyclerView.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(3, exam.currentIndex);
+        assertEquals(3, exam.viewPager.getCurrentItem());
+        // The jumped-to page saves like any other when it is left; the skipped Q3 stays unstored.
+        type(rows(exam, 3, R.id.lv_edittext), "e", "e^x");
+        next(exam, 3);
+        JsonObject answers = attempt().getAsJsonObject("answers");
+        assertEquals("e,e^x", answers.getAsJsonObject("Q4").get("answer").getAsString());
+        assertFalse(answers.has("Q3"));
     }
 
     // J73: the countdown runs from replyTime; when it ends the answers are handed in and the screen says so
